Once a group is deleted, this handler decides on its own how to refresh the screen. It closes an article list activity. For any other host it assumes the activity is the main activity showing the group fragment. A screen that wants to delete groups through this flow must be one of those two, or the result handling fails with a cast error. Callers should be able to supply their own reaction to a successful delete. The confirmation, limit check, cache flags and error tip stay as they are, and existing callers that supply nothing keep today's behaviour.

When the user confirms, the handler runs an UpdateTask. That task removes the group through the DAO. On success it sets the topic or site update flag depending on `type`, sets `DataUpdateNotifyHandler.updateSourceManage`, and then refreshes the host. That last step is fixed. If `activity` is a `BaseJuheArticleListActivity`, it is closed with `finish0()`. Otherwise it is cast to `MainActivityBase`, its current fragment is cast to `SourceGroupFragment`, and `onResume()` is called on it to reload the groups.

Those two casts are the weakness. The constructor accepts any `BaseActionbarActivity`, so the class looks reusable. But it only works after a successful removal if the host is an article list, or is the main activity with the group fragment in front. Any other host passes `show()`, passes the dialog, and really deletes the group on the server side. Then `onPostExecute` throws a ClassCastException right after the data changed. The user sees the progress dialog go away and the app fail, even though the deletion went through.

Take an example. A host that is neither kind opens the handler with `type` 1 for a site group of 3 items. The group size is above 0, so the message names the 3 items. The user confirms and `remove(1, id)` succeeds. `setUpdateMySites(true)` and `updateSourceManage` are set. Then the cast to `MainActivityBase` fails. Under the new lines, the same host passes a callback. The flags are set exactly as before, and the callback receives that `SourceDir` instead of the casts running.

The feature I want is an optional callback, given by the caller, that is told which group was deleted once the removal succeeds. If it is present, it replaces the built-in refresh. If it is absent, the existing branch runs unchanged. The group fragment probably builds the handler with the two-argument constructor and relies on the fragment's `onResume()` refresh, so the default path must stay exactly as it is.

I considered widening the `instanceof` chain with more host types. That keeps the knowledge of every screen inside this handler and grows with each new caller. It also still ends in a blind cast for anything unexpected. I also considered replacing the fragment cast with a check-then-skip. That would hide the missing refresh rather than let a caller say what a refresh means for it. A small nested interface with one method, `onGroupDeleted(SourceDir)`, puts the decision with the caller. That is where the knowledge of the screen lives.

The callback only replaces the final refresh step. The cache flags on `DataUpdateNotifyHandler` are still set first, because other screens probably read those flags when they resume, and a custom host should not be able to skip that by accident. The failure path is untouched: `showToast` with `getErrorTip()` still runs, and the callback is not called. A failed delete has nothing to report as deleted, and the existing tip already covers it.

The callback runs inside `onPostExecute`, so it is always on the main thread. The interface comment says so, which lets callers touch views directly. The progress dialog has already been dismissed by that point, since the dismissal comes first in `onPostExecute`. A caller that opens its own dialog from the callback will not overlap the progress one. The `SourceDir` handed over is the task's own field, the same object that `show()` received and whose id went to `remove`. The caller can match it against its list by id or by reference.

Callers can set the callback in two ways. One is a three-argument constructor, for callers that know their reaction up front. The other is a setter, for callers that build the handler early and wire it later, the way the fragment holds a handler field. The two-argument constructor delegates with `null`. Every existing `new SourceDeleteGroupHandler(sourceType, getActivity0())` compiles and behaves as today, and `show(SourceDir)` keeps its signature. Passing `null` to the setter restores the built-in refresh, which follows from the null check.

The task reads the handler's field at completion time, not when it starts. A caller that changes the callback while a removal is in flight gets the newest one. I think that is acceptable, because the handler already shares `progressDialog` with its task in the same way. Snapshotting the callback in the task would add state for no case I can see in this flow.

Comments need to follow the behaviour. The file header describes the post-success step only as flagging the lists. I add a sentence saying that a caller's callback, if any, is told which group went, and that otherwise the existing host refresh applies. The inline comment before the refresh branch currently says an article list is closed and anything else is cast. It becomes false once a callback can pre-empt both, so it gets reworded to put the callback first.

Edge cases I checked: an empty group still gets the shorter message and the same removal. The topic follow-limit check in `show()` still returns before any dialog when the followed count minus the group size is below `Source.TOPIC_FOLLOW_LIMIT`, so the callback never fires for a blocked delete. For an article list host with a callback, the activity is no longer finished automatically. That is intended, and a caller wanting the old result can call `finish0()` itself.

A test should pin down a few things. With no callback, an article list host is finished and a main host's group fragment gets `onResume()`, as today. With a callback, it is invoked exactly once with the same `SourceDir` passed to `show()`, and neither `finish0()` nor the casts run. Both `setUpdateMyTopics` for `type` 0 and `setUpdateMySites` for other types, plus `updateSourceManage`, are set whether or not a callback exists. On a failed result only the error tip appears and the callback stays silent.

@@ -5,6 +5,9 @@
  * executor. The task shows a progress dialog, calls the DAO removal off the main thread, then
  * dismisses the dialog and either flags the cached lists for reload or shows the returned error
  * tip. A type of 0 takes the topic path; any other value takes the site path.
+ * After a successful removal, a listener supplied by the caller, if any, is told which group
+ * was deleted; without one, an article list host is closed and a main host's current group
+ * fragment is refreshed.
  */
 package com.teltera.activity.source.group;
 
@@ -30,10 +33,19 @@
      */
     private ProgressDialog progressDialog;
     private int type;
+    /**
+     * Optional. When set, it replaces the built-in refresh of the host after a successful delete.
+     */
+    private OnGroupDeletedListener onGroupDeletedListener;
 
     public SourceDeleteGroupHandler(int type,BaseActionbarActivity activity){
+        this(type, activity, null);
+    }
+
+    public SourceDeleteGroupHandler(int type,BaseActionbarActivity activity,OnGroupDeletedListener listener){
         this.activity = activity;
         this.type = type;
+        this.onGroupDeletedListener = listener;
     }
 
     private void submit(SourceDir sourceDir){
@@ -64,6 +76,22 @@
                 submit(sourceDir);
             }
         });
+    }
+
+    /**
+     * Receives the group that was removed, on the main thread, once the removal has succeeded
+     * and the cached lists have been flagged for reload. It is not called when the removal fails;
+     * the error tip is shown as before.
+     */
+    public interface OnGroupDeletedListener{
+        void onGroupDeleted(SourceDir sourceDir);
+    }
+
+    /**
+     * Sets or replaces the listener. Passing null restores the built-in refresh of the host.
+     */
+    public void setOnGroupDeletedListener(OnGroupDeletedListener listener){
+        this.onGroupDeletedListener = listener;
     }
 
     public class UpdateTask extends AsyncTask<String, Void, BaseObject> {
@@ -99,10 +127,13 @@
                     DataUpdateNotifyHandler.setUpdateMySites(true);
                 }
                 DataUpdateNotifyHandler.updateSourceManage = true;
-                // An article list activity is closed outright. Otherwise the host is cast to
+                // A listener supplied by the caller decides how the host refreshes. Without one,
+                // an article list activity is closed outright; otherwise the host is cast to
                 // MainActivityBase, and its current fragment is treated as a SourceGroupFragment
                 // and re-run through onResume to reload the groups.
-                if(activity instanceof  BaseJuheArticleListActivity){
+                if(onGroupDeletedListener != null){
+                    onGroupDeletedListener.onGroupDeleted(sourceDir);
+                }else if(activity instanceof  BaseJuheArticleListActivity){
                     activity.finish0();
                 }else{
                     ((SourceGroupFragment) ((MainActivityBase) activity).getFragment()).onResume();
